The per-second work in the timer is hard to follow. The counting rule, the end-of-count handling and the delivery to the listener all sit inside nested anonymous classes in startTimer, and the hand-over to the UI thread with its listener check is written out twice. The test for a live executor is also repeated in two methods.

Please simplify this so each rule is stated once and the tick can be read on its own. It is a pure tidy-up: callers must see the same counts, the same callbacks in the same order, and the same start and stop behaviour.

The task passed to scheduleAtFixedRate does four jobs at once. It checks whether it should run at all, raises countdownSecond, decides whether the total is reached, and hands a callback to the UI thread. Each job is small, but they are stacked inside one another, so the line that calls onFinish sits inside an if, inside a Runnable, inside another if, inside a further if, inside the scheduled Runnable.

The clearest duplication is the delivery. Both branches build a new Runnable for ThreadUtil.runOnUIThread, both check onTimerListener against null, and both then make a single call. The only real difference is whether that call is onFinish or onTimer. Anyone changing how the listener is reached has to remember to do it twice, and the two copies can drift apart without the compiler noticing.

The second duplication is smaller. initScheduler asks whether scheduler is non-null and not shut down, and stopTimer asks exactly the same of its local variable current. It is one question, namely whether this executor is still live, and the start and stop paths depend on agreeing about the answer. I want it written once, under a name that says what is being asked.

My plan is three private methods. isRunning takes an executor and answers the liveness question. countOneSecond holds the counting rule: raise, compare, and on reaching the total reset and stop. notifyListener takes a boolean and does the UI-thread hand-over. The scheduled Runnable is then left with just its guard and one call, and the nesting disappears from startTimer.

I make isRunning take a parameter instead of reading the field. stopTimer copies scheduler into current before testing it, and the rest of that method should keep working on the executor it tested. A helper that read the field itself would test one reference while the method acted on another if the field were replaced in between. Passing the reference keeps the snapshot meaningful, and initScheduler simply passes the field.

For the delivery I considered two helpers, one for each callback. That would flatten the nesting but keep two Runnables and two null checks, which is the very repetition I want gone. Handing in a ready-made Runnable for each callback has the same drawback, since each would still need its own check. One method with a finished flag leaves a single hand-over, a single check and a plain choice between the two calls.

The flag has to be decided on the timer thread and carried along. By the time the posted Runnable executes, countdownSecond has already gone back to zero on a finished count, so comparing it with the total again on the UI thread would normally give the wrong answer. Computing finished straight after the increment, and passing it as a final parameter, fixes the decision at the same moment the present code makes it.

The order at the end of a count matters as well. Today the count is set to zero, then stopTimer is called, and only then is onFinish posted. The reset comes first so that the next startTimer counts from zero. In countOneSecond I keep reset and stop inside the if on finished, and call notifyListener after it, so the sequence is unchanged. An ordinary tick skips the if and goes directly to the post.

The listener must still be looked up late. In the present code the posted Runnable reads onTimerListener when it executes on the UI thread, not when the tick happens. A listener set or cleared between the two is therefore respected. I keep the null check inside the posted Runnable and do not move it ahead of the hand-over, because moving it would drop a callback for a listener that arrives just in time.

The two guards at the top of the scheduled task can become one condition. An interrupted thread returns at once today, and a run that finds isStop set does nothing either. Joining them with a logical and, interruption first, gives the same outcome in all four combinations. I leave the isStop test in the scheduled task itself, which keeps the remark in stopTimer about a run that has not yet reached that check accurate.

Take a total of 3 with the count at 0. At present the first run raises the count to 1, finds 1 below 3 and posts onTimer; the second does the same with 2; the third reaches 3, resets to 0, stops and posts onFinish. With the new methods, finished is false, false and then true for those runs, so the listener gets onTimer, onTimer and onFinish, and the count again ends at 0.

The boundary cases follow from keeping the comparison as greater-or-equal. With a total of 0, the first run raises the count to 1, 1 is at least 0, and the timer finishes immediately, both before and after. Callers also move the count from outside through setCountdownSecond, and some use a total of 30. If the count is set to 29 there, the next run makes it 30 and finishes; if it is set beyond 30, the next run still finishes. An equality test would break that last case, so I leave the operator alone.

Nothing public changes. startTimer, stopTimer, the setters and the two methods of OnTimerListener keep their names and signatures, and the new methods are private. The activities, fragments and the Bluetooth manager that use the timer therefore need no adjustment. The first run still comes without delay and the period is still one second, since the arguments to scheduleAtFixedRate stay as they are.

A test worth having would use a small total and a recording listener, and assert the exact callback sequence, with a single onFinish at the end. A second start after finishing should give the full sequence again, which pins the reset. I would add a total of zero expecting only onFinish, and a count set past the total expecting the same. A run with no listener should pass quietly. Such tests need a way to drain the UI thread, so they probably belong with the instrumented ones.

@@ -35,12 +35,19 @@
     }
 
     /**
+     * Takes the executor as a parameter so a caller can test the same reference it goes on to use.
+     */
+    private boolean isRunning(ScheduledExecutorService executor) {
+        return executor != null && !executor.isShutdown();
+    }
+
+    /**
      * Synchronized like the clearing block in stopTimer, so checking and replacing the field
      * cannot interleave with it.
      */
     private synchronized void initScheduler(){
         //避开重复创建。
-        if (scheduler != null && !scheduler.isShutdown()) {
+        if (isRunning(scheduler)) {
             return;
         }
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -58,37 +65,9 @@
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (Thread.currentThread().isInterrupted()) {
-                    return;
-                }
                 //计时：
-                if (!isStop) {
-                    countdownSecond++;
-                    // Because this is >=, a total of zero or less finishes on the first run.
-                    if (countdownSecond >= countdownSecondTotal) {
-                        // Resetting before stopping lets the next startTimer count from zero.
-                        countdownSecond = 0;
-                        stopTimer();
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //计时结束
-                                if(onTimerListener != null){
-                                    onTimerListener.onFinish();
-                                }
-                            }
-                        });
-                    } else {
-                        ThreadUtil.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //UI显示计时
-                                if(onTimerListener != null){
-                                    onTimerListener.onTimer();
-                                }
-                            }
-                        });
-                    }
+                if (!Thread.currentThread().isInterrupted() && !isStop) {
+                    countOneSecond();
                 }
             }
         }, 0, 1, TimeUnit.SECONDS);
@@ -98,7 +77,7 @@
 
     public void stopTimer(){
         ScheduledExecutorService current = scheduler;
-        if (current != null && !current.isShutdown()) {
+        if (isRunning(current)) {
             printLog("stopTimer-关闭定时器");
             // Set before shutdown so a run that has not yet reached the isStop check skips
             // counting.
@@ -125,6 +104,22 @@
         }
     }
 
+    /**
+     * One tick of the timer, run on the executor thread: raises the count, ends the timer once the
+     * total is reached, and reports the outcome.
+     */
+    private void countOneSecond() {
+        countdownSecond++;
+        // Because this is >=, a total of zero or less finishes on the first run.
+        boolean finished = countdownSecond >= countdownSecondTotal;
+        if (finished) {
+            // Resetting before stopping lets the next startTimer count from zero.
+            countdownSecond = 0;
+            stopTimer();
+        }
+        notifyListener(finished);
+    }
+
     private void printLog(String msg){
         // Every message is prefixed with the tag passed to the constructor.
         LogUtils.log(LogUtils.Type.D, "Test->", TAG + msg);
@@ -144,6 +139,28 @@
         this.onTimerListener = onTimerListener;
     }
 
+    /**
+     * Posts onFinish or onTimer to the UI thread. The listener is read there, when the callback is
+     * delivered. The outcome is passed in because the count is already reset by then.
+     */
+    private void notifyListener(final boolean finished) {
+        ThreadUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if(onTimerListener == null){
+                    return;
+                }
+                if (finished) {
+                    //计时结束
+                    onTimerListener.onFinish();
+                } else {
+                    //UI显示计时
+                    onTimerListener.onTimer();
+                }
+            }
+        });
+    }
+
     public interface OnTimerListener{
         void onFinish();
         void onTimer();
